Ad requests made while the ad SDK is still setting up are turned away at once with error 9999, even though setup starts as soon as `init` is called and usually only needs a moment more. Requests that are held until setup finishes have the opposite problem: if setup fails, their listener never hears anything. Both `requestAdvertise` and `configAdvertise` should hold early requests and serve them in order once setup completes. If setup fails, every held request should get the existing 9999 error, delivered on the main thread. Both calls should still return true for held requests.

The `init` field has three states, and the two request methods treat the two unfinished ones very differently. In `STATE_INIT_ING` they build an `AdvertiseError` with code 9999, hand it to the listener and return true. In `STATE_NOT_INIT` they wrap themselves in a `Runnable`, pass it to `invokeAfterInit` and also return true. Only the second group of requests has any chance of producing an ad.

That split is the wrong way round for normal use. The `init` method ends with `invokeAfterInit(null)`, which moves the state to `STATE_INIT_ING` straight away. An app that calls `init` and then asks for its first ad therefore almost always lands in the rejecting branch. The replay branch is reached only if `init` was never called or if an earlier setup has failed.

The replay branch has its own hole. The `Runnable` is referenced only from the `MobileAds.initialize` completion callback. If the coroutine throws before that, the exception handler prints the stack trace and sets `STATE_NOT_INIT`, and the `Runnable` is simply lost. The `catch` around the launch does the same. The caller was told true, which probably reads as "a callback will follow", and no callback comes.

Take a banner request for unit "u1" made just after `init`. Today `init` equals `STATE_INIT_ING`, the listener gets 9999 synchronously, and nothing is loaded when setup completes a moment later. With the new behaviour the request is stored, the call returns true without touching the listener, and the completion callback replays it. The replay sees `STATE_INIT_DONE` and continues to the normal dispatch.

Now take a request for "u2" made in `STATE_NOT_INIT`, where `preInitMaxForRecommend` throws. Today the state goes from 2 back to 0 and the listener for "u2" hears nothing. With the new behaviour the state still goes back to 0, but the listener then receives the 9999 error with the same message text as before. A third request that joins while that setup is running gets the same answer.

Letting `invokeAfterInit` keep a single `Runnable` is not enough, because several requests can arrive during one setup. I need a list, and each entry needs two outcomes, so a small `PendingRequest` holds a `replay` and a `fail` function. The list keeps arrival order, so ads are requested in the order the app asked for them. Polling the flag or blocking the caller until setup ends would be worse, since these methods are probably often called from the UI thread.

The volatile flag alone cannot protect this list. A request could read `STATE_INIT_ING`, setup could finish and empty the list, and the request could then be added with nobody left to run it. I therefore change the state and touch the list under one lock, namely the list itself. The `init` field stays volatile so that the request methods can still do their quick check without the lock.

The lock also settles the case where setup finishes between the caller's check and the call to `invokeAfterInit`. If a request arrives there and the state is already `STATE_INIT_DONE`, it is replayed immediately on the calling thread, outside the lock. Without that branch it would set `STATE_INIT_ING` again and run a needless second setup. The same lock closes the window in which two threads both see `STATE_NOT_INIT` and both start setup.

A null argument in the done state must keep its present meaning. A second call to `init` currently passes the `STATE_INIT_ING` check and runs setup again, so the immediate replay applies only when there is a request. Whether repeating setup is useful is a separate question, and I leave it alone.

On success I set the state and take the waiting list in one step, at the point where the callback sets `STATE_INIT_DONE` today. The requests themselves are replayed at the end, after `onInitSuccess` and `reportSdkInitComplete`, because that is where the single `Runnable` runs now. A listener that makes a new request from inside `onInitSuccess` is dispatched directly, since the state is already done, so it can go ahead of the held ones. That seems acceptable and matches how such a request is handled at present.

Failure needs more care about threads. The exception handler runs off the main thread, since the coroutine uses `Dispatchers.IO`, while the old immediate 9999 arrived on whatever thread made the request. Ad listeners tend to touch views, so I post the failures through a `Handler` on the main looper. This applies to the synchronous `catch` path as well, which means that for a request made on the main thread the error always arrives after the request method has returned. The state is reset before the errors go out, so a listener that retries from `onAdError` starts a fresh setup instead of joining the dead one.

Both request methods need the same error from their `fail` function, so one helper, `reportNotInit`, now builds it. The code, message and `AdmobAdInfo.sdkKey` argument stay as they are, because app code may compare them. The weak references to the context and the container also stay, since holding requests longer makes it more important not to pin a closed screen. If the referent has been collected by replay time, the request is still skipped silently; I keep that deliberate choice. The replay also still ignores the boolean result of the second call, as it does today.

There is one cost to accept. If setup neither completes nor throws, held requests wait as long as it does, where they used to be refused at once. `MobileAds` is, as far as I know, meant to call back even when adapters are slow, but that should be checked for the version in use. I do not add a timeout of my own, because it would need a guessed limit and a late completion would then race with it.

A test should start with a setup that is held open, make two requests and one `configAdvertise` call, and check that all three return true with no callback yet. Completing setup should then dispatch them in order, after `onInitSuccess`. A second test should make setup throw and check that each listener gets exactly one 9999 error on the main thread, and that a later request starts setup again. A third should call from two threads in `STATE_NOT_INIT` and see only one setup. The comments that describe the immediate error or the dropped `Runnable` have to change along with the behaviour.

@@ -4,14 +4,16 @@
  * loader per ad format and starts SDK setup. Setup runs on an IO coroutine that sets AppLovin
  * do-not-sell, initializes AppLovin MAX, then MobileAds. A volatile init flag moves from
  * not-initialized to initializing to done, and requestAdvertise and configAdvertise check it.
- * While initializing they report an error; before initializing they queue a replay of themselves
- * to run after setup; once done they dispatch to the loader for the requested AdType.
+ * Until it is done they queue a replay of themselves to run after setup, and report an error if
+ * setup fails; once done they dispatch to the loader for the requested AdType.
  */
 package com.tormelin.advertise.admob
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -121,25 +123,51 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        // Starts SDK setup at once with no follow-up action, so requests arriving before it
-        // completes see the initializing state.
+        // Starts SDK setup at once with no request of its own. Requests arriving before it
+        // completes wait for it.
         invokeAfterInit(null)
     }
 
     /**
      * Written from the caller thread, the MobileAds completion callback and the coroutine
-     * exception handler; volatile makes each write visible across them.
+     * exception handler, always under the pendingRequests lock; volatile lets the request methods
+     * read it without that lock.
      */
     @Volatile
     internal var init = STATE_NOT_INIT
 
-    private fun invokeAfterInit(runnable: Runnable?) {
-        // Keeps a second setup from starting while one is running. The runnable passed in is not
-        // run in that case.
-        if (init == STATE_INIT_ING) {
+    /**
+     * A request made before setup is done. replay runs once setup completes, fail runs if setup
+     * fails.
+     */
+    private class PendingRequest(val replay: () -> Unit, val fail: () -> Unit)
+
+    /**
+     * Requests waiting for setup, in arrival order. Also the lock for every change of init.
+     */
+    private val pendingRequests = ArrayList<PendingRequest>()
+
+    private fun invokeAfterInit(request: PendingRequest?) {
+        val alreadyDone = synchronized(pendingRequests) {
+            // Setup may have finished since the caller checked init. The request is then replayed
+            // directly instead of starting setup again.
+            if (request != null && init == STATE_INIT_DONE) {
+                true
+            } else {
+                request?.let { pendingRequests.add(it) }
+                // Keeps a second setup from starting while one is running. The request waits for
+                // the running one.
+                if (init == STATE_INIT_ING) {
+                    return
+                }
+                init = STATE_INIT_ING
+                false
+            }
+        }
+        if (alreadyDone) {
+            request?.replay?.invoke()
             return
         }
-        init = STATE_INIT_ING
         try {
             AdEventReporter.reportSdkInitStart(advertiseInitListener)
             // Setup runs on Dispatchers.IO inside Utils.scope(). An exception inside the coroutine
@@ -147,16 +175,16 @@
             // starts setup again.
             Utils.scope().launch(SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, t ->
                 t.printStackTrace()
-                init = STATE_NOT_INIT
+                failPendingRequests()
             }) {
                 // first init,wait result
                 AppLovinPrivacySettings.setDoNotSell(true, applicationContext)
                 // AppLovin is initialized before MobileAds, in the same coroutine.
                 preInitMaxForRecommend()
                 // The state becomes done only inside this completion callback. The pending
-                // runnable runs after the success listener and the completion report.
+                // requests are replayed after the success listener and the completion report.
                 MobileAds.initialize(applicationContext!!) { initializationStatus ->
-                    init = STATE_INIT_DONE
+                    val pending = finishInit(STATE_INIT_DONE)
                     val statusMap = initializationStatus.adapterStatusMap
                     for (adapterClass in statusMap.keys) {
                         val status = statusMap[adapterClass]
@@ -167,15 +195,56 @@
                     }
                     advertiseInitListener?.onInitSuccess(AdSdkType.ADMOB)
                     AdEventReporter.reportSdkInitComplete(advertiseInitListener)
-                    runnable?.run()
+                    pending.forEach { it.replay() }
                 }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
             // A synchronous failure while launching also resets the state, so a later request can
             // start setup again.
-            init = STATE_NOT_INIT
-        }
+            failPendingRequests()
+        }
+    }
+
+    /**
+     * Ends the running setup with the given state and hands over the requests that waited for it.
+     */
+    private fun finishInit(state: Int): List<PendingRequest> =
+        synchronized(pendingRequests) {
+            init = state
+            val pending = pendingRequests.toList()
+            pendingRequests.clear()
+            pending
+        }
+
+    /**
+     * Resets the state after a failed setup and reports the failure to every waiting request. Setup
+     * fails on an IO thread, so the listeners are called through the main looper.
+     */
+    private fun failPendingRequests() {
+        val pending = finishInit(STATE_NOT_INIT)
+        Handler(Looper.getMainLooper()).post {
+            pending.forEach { it.fail() }
+        }
+    }
+
+    private fun reportNotInit(
+        adSdkType: AdSdkType,
+        adType: AdType,
+        adUnitId: String,
+        listener: AdvertiseListener<*>
+    ) {
+        listener.onAdError(
+            AdvertiseError(
+                adSdkType,
+                adType,
+                AdmobAdInfo.sdkKey,
+                adUnitId,
+                9999,
+                "Advertise Component has Not inited！",
+                null
+            )
+        )
     }
 
     override fun startTestAd() {
@@ -247,23 +316,8 @@
             return false
         }
 
-        // While setup is running, the listener gets an immediate error with code 9999, and the
-        // call still returns true.
-        if (init == STATE_INIT_ING) {
-            advertiseListener.onAdError(
-                AdvertiseError(
-                    adSdkType,
-                    adType,
-                    AdmobAdInfo.sdkKey,
-                    adUnitId,
-                    9999,
-                    "Advertise Component has Not inited！",
-                    null
-                )
-            )
-            return true
-        }
-
+        // Until setup is done the request waits for it, and the call returns true. If setup fails,
+        // the listener gets an error with code 9999.
         if (init != STATE_INIT_DONE) {
             // The weak reference keeps the queued replay from holding the caller's context. If the
             // context was collected by the time setup finishes, the request is skipped without
@@ -271,7 +325,7 @@
             val wkr = WeakReference<Context>(context)
             // The replay re-enters this method, which then sees the done state and dispatches to a
             // loader.
-            invokeAfterInit(Runnable {
+            invokeAfterInit(PendingRequest(replay = {
                 wkr.get()?.let {
                     requestAdvertise(
                         it,
@@ -282,7 +336,9 @@
                         advertiseListener
                     )
                 }
-            })
+            }, fail = {
+                reportNotInit(adSdkType, adType, adUnitId, advertiseListener)
+            }))
             return true
         }
         // Reported only once the SDK is ready, so a queued request is reported when it replays,
@@ -355,31 +411,19 @@
             return false
         }
 
-        if (init == STATE_INIT_ING) {
-            listener.onAdError(
-                AdvertiseError(
-                    adSdkType,
-                    adType,
-                    AdmobAdInfo.sdkKey,
-                    adUnitId,
-                    9999,
-                    "Advertise Component has Not inited！",
-                    null
-                )
-            )
-            return true
-        }
-
         // The container is held weakly across setup, and the replay is skipped if it has been
         // collected.
         val wkrView = WeakReference(viewGroup)
 
+        // Waits for setup in the same way as requestAdvertise.
         if (init != STATE_INIT_DONE) {
-            invokeAfterInit(Runnable {
+            invokeAfterInit(PendingRequest(replay = {
                 wkrView.get()?.let {
                     configAdvertise(it, adSdkType, adType, adUnitId, data, listener)
                 }
-            })
+            }, fail = {
+                reportNotInit(adSdkType, adType, adUnitId, listener)
+            }))
             return true
         }
         // As in requestAdvertise, the request is reported only after setup is done.
